When an undo or redo restores a camera capture or JPEG image onto an image button, the bitmap is always decoded at half its width and height, whatever its real size. A small picture loses half its resolution for no reason. A very large photo still arrives as a huge bitmap that costs a lot of memory. The restored icon should be downsampled only as far as needed to keep its longer edge within a sensible pixel limit. Callers should be able to change that limit, or go back to the fixed halving.

Today loadRotatedBitmap builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file. If AppFileUtil.readPictureDegree reports a non-zero angle, it rotates the result with a Matrix. The only caller is the type 1 branch of canRemove. That branch sends image paths containing "/camera_photos/form_capture_img" or ending in ".jpg" or ".jpeg" down this route, and hands any other image path to the SDK's Image class. So for camera and JPEG icons the decoded size is always half the source in each dimension. The method's own javadoc says so: 4000x3000 becomes 2000x1500.

The fixed factor goes wrong in both directions. An 800x600 JPEG comes back as 400x300 even though it was already modest, so the icon on the widget is blurrier than it needs to be. A 4000x3000 photo still comes back at 2000x1500, three million pixels in a bitmap that only feeds a form button's normal icon. A larger camera frame stays larger still, and that is where memory trouble on a device starts. The right factor depends on the picture, and the code never looks at the picture's dimensions before choosing one.

I want the sample size to follow from the source dimensions. The icon should be reduced only until its longer edge fits under a pixel limit. Callers that embed the viewer should be able to move that limit, since a host app that knows its buttons are tiny, or that wants print quality, has a better idea of the right bound than this class does. A non-positive limit should mean "keep the old fixed halving". That way anyone who depends on the old output can get it back exactly.

The standard Android way to learn the dimensions is a first decode with inJustDecodeBounds set to true. It fills outWidth and outHeight without allocating pixels. After that I clear inJustDecodeBounds, set inSampleSize and decode for real, reusing the same Options object. BitmapFactory rounds inSampleSize down to a power of two, so I compute a power of two directly. I start at 1 and double while the longer edge divided by the factor is still above the limit. The factor is then exactly what the decoder will use, and the result is easy to predict in a test.

I considered scaling with Bitmap.createScaledBitmap after a full decode, or folding a scale into the Matrix that already does the rotation. Both need the full-resolution bitmap in memory first, which is the cost I am trying to avoid. The Matrix route would also mix two concerns in one step. Sampling at decode time is cheaper and keeps the rotation step exactly as it is, so the scale lives in the decode options and nowhere else.

The limit lives in an instance field with a public default constant, and a public setter changes it. WidgetModifier is built per operation with the four-argument constructor, so I leave that constructor alone. Callers that pass type, controller, widget and view today keep compiling and get the default bound. The default is 1024 pixels on the longer edge, which is ample for a button icon and far smaller than a modern camera frame. Passing zero or a negative value makes computeSampleSize return 2, the previous behaviour.

Take the two examples. For a 4000x3000 JPEG at rotation 0, the present lines give inSampleSize 2 and a 2000x1500 bitmap. With the new lines and the default limit, 4000 is above 1024 and 2000 is still above it, but 1000 is not, so the factor is 4 and the bitmap is 1000x750. For an 800x600 JPEG the present lines give 400x300. With the new lines 800 is already within 1024, so the factor is 1 and the bitmap keeps its full 800x600. With the limit set to 0, both cases give factor 2 and the old sizes.

Rotation does not interact with the limit. A 90 or 270 degree turn swaps width and height, but the limit applies to the longer edge, and the longer edge does not change under rotation. So it does not matter that I size before rotating. The createBitmap call with the Matrix and filtering stays as it is.

Failure handling needs a look. Today, if decodeFile returns null and the degree is zero, the method returns null. If the degree is non-zero, bitmap.getWidth() throws a NullPointerException, the catch swallows it, and the result is null again. In the new code, when the bounds pass reports a width or height of zero or less, the file cannot be decoded, so I return null straight away. I also check the real decode for null before rotating. Both give the same null as before, now without relying on an exception. canRemove already checks for a null bitmap before calling setMKNormalIconBitmap, so nothing changes for it.

The doubling loop must terminate and must not overflow. The limit is at least 1 whenever the loop runs, so the quotient keeps shrinking and the loop ends. For an absurd longer edge combined with a limit of 1, though, doubling could in principle push the factor past the int range. I cap the factor at 1 << 30 as part of the loop condition so it can never wrap to a negative number. No real image comes near that, but the guard costs nothing.

The non-JPEG path, which hands the path to the SDK's Image class, is not affected. I do not control how that class decodes, and it never went through the fixed halving. The bundled logo in canAdd is decoded from a resource at its native size and is also outside this concern. Only the camera and JPEG route in canRemove changes.

Several comments have to follow the code. The javadoc of loadRotatedBitmap currently promises half width and half height with the 4000x3000 example, which will be false under the default. I rewrite it to describe the bounds pass, the limit and the fallback. The comment inside canRemove says camera captures and JPEG files are decoded with their stored rotation applied, and it should also mention the size limit. The class header lists what canRemove writes back, and I add one sentence there about the downsampling, so a reader of the class summary is not surprised by the icon size.

A test should cover computeSampleSize at its edges: a limit of 0 gives 2, an image exactly at the limit gives 1, one pixel over gives 2, and 4000 against 1024 gives 4. Through loadRotatedBitmap, a rotated 4000x3000 JPEG should come back as 750x1000, which confirms that sampling and rotation combine. A non-image file should still yield null without throwing.

The new names are the constant DEFAULT_MAX_ICON_EDGE, the field maxIconEdge, the setter setMaxIconImageEdge and the private helper computeSampleSize. Nothing existing is renamed, and the three overridden methods keep their signatures and return values. The only difference a caller notices is the pixel size of camera and JPEG icons restored by canRemove, plus the new setter to tune it.

@@ -5,7 +5,8 @@
  * FormModifyUndoItem and writes its stored font, name, check state, value, options, icon and
  * rectangle back onto the widget. canModify removes the widget's field, control or signature from
  * the document. Each method returns false for a missing or empty widget or a failed SDK call, and
- * marks the document modified on success.
+ * marks the document modified on success. Camera and JPEG icon images restored by canRemove are
+ * downsampled so that their longer edge stays within a configurable pixel limit.
  */
 package com.zaltero.uiextensions.annots.form;
 
@@ -48,6 +49,16 @@
      */
     private Widget widget;
 
+    /**
+     * Default upper bound, in pixels, for the longer edge of a camera or JPEG icon bitmap.
+     */
+    public static final int DEFAULT_MAX_ICON_EDGE = 1024;
+
+    /**
+     * Upper bound for the longer edge of a decoded icon bitmap; 0 or less keeps the fixed halving.
+     */
+    private int maxIconEdge = DEFAULT_MAX_ICON_EDGE;
+
     public WidgetModifier(int type, FormUndoItem controller, Widget widget, PDFViewCtrl pdfView) {
         mType = type;
         this.controller = controller;
@@ -56,15 +67,53 @@
     }
 
     /**
-     * Decodes the image at half width and half height (inSampleSize 2, so 4000x3000 becomes
-     * 2000x1500). It then rotates the result by the angle from AppFileUtil.readPictureDegree when
-     * that angle is non-zero. Any exception during decoding or rotation yields null.
+     * Sets the largest edge, in pixels, that a camera capture or JPEG icon may keep after
+     * decoding. The default is DEFAULT_MAX_ICON_EDGE. A value of 0 or less restores the fixed
+     * halving of both dimensions.
+     */
+    public void setMaxIconImageEdge(int maxEdge) {
+        maxIconEdge = maxEdge;
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the longer edge of a width x height image
+     * within maxIconEdge (4000x3000 with a limit of 1024 gives 4, so 1000x750). When maxIconEdge is
+     * 0 or less it returns 2, halving both dimensions.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (maxIconEdge <= 0) {
+            return 2;
+        }
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // The cap keeps the factor from wrapping past the int range for absurd dimensions.
+        while (longerEdge / sampleSize > maxIconEdge && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image's dimensions first and decodes it with the sample size from
+     * computeSampleSize, so an image already within the limit keeps its full size. It then
+     * rotates the result by the angle from AppFileUtil.readPictureDegree when that angle is
+     * non-zero. An undecodable file, or any exception during decoding or rotation, yields null.
      */
     private Bitmap loadRotatedBitmap(String path) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            if (null == bitmap) {
+                return null;
+            }
 
             int degree = AppFileUtil.readPictureDegree(path);
             if (degree != 0) {
@@ -284,7 +333,8 @@
                 if (null != modifyController.pdfDict) {
                     AppAnnotUtil.resetPDFDict(widget, modifyController.pdfDict, true);
                 } else if (!AppUtil.isEmpty(modifyController.imagePath)) {
-                    // Camera captures and JPEG files are decoded with their stored rotation applied
+                    // Camera captures and JPEG files are decoded within the icon edge limit and with
+                    // their stored rotation applied
                     if (modifyController.imagePath.contains("/camera_photos/form_capture_img")
                             || modifyController.imagePath.endsWith(".jpg") || modifyController.imagePath.endsWith(".jpeg")) {
                         Bitmap bitmap = loadRotatedBitmap(modifyController.imagePath);
